When the user taps the positive button in the airplane-mode alert on a device that has no airplane-mode settings screen, the failure is only printed. The alert closes and nothing is started, so the user is left on the splash activity with no way forward. The button should still get the user somewhere useful. If the airplane-mode screen is missing, open the wireless settings, then the general settings. If the device has none of these, continue in offline mode as the negative button does. Devices that have the airplane-mode screen, the negative button and cancellation must behave as they do today.

The positive branch of `onClick` makes one attempt: it passes an `Intent` for `Settings.ACTION_AIRPLANE_MODE_SETTINGS` to `startActivityForResultOrOffline` with request code 6201. If that throws `ActivityNotFoundException`, the handler calls `e.printStackTrace()` and the method ends. The negative button and `onCancel` both call `startOfflineModeForResult(6202)`, so they always hand control to something. The positive button is the only choice that can end with nothing started while `eventRouter` is set.

This matters because the alert sits over `SplashActivity`, which probably waits for a result under 6201 or 6202 before it moves on. When no activity is started, neither result can arrive. The user has asked for help with airplane mode and gets a closed dialog over a splash screen. The existing catch shows that a missing screen is already considered possible, but it only prevents a crash and offers no way on.

I want a short ordered list of settings actions: airplane mode first, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The wireless screen is the nearest substitute, because many devices keep the airplane-mode switch there or close by. The general settings screen is the broadest entry point, and the user can find the switch from it. Going straight to offline mode after the first failure would be simpler, but it would override what the user asked for while a usable settings screen may still exist. Offline mode is therefore the last resort, for a device where all three actions fail.

Another option is to ask the package manager beforehand which of the intents resolves. I prefer to keep the attempt-and-catch form, because the present code already relies on it and because a query can disagree with what the launch then does. On recent Android versions, package visibility rules can also affect such queries. Each failed attempt still prints its stack trace, so the diagnostic output for a missing screen is kept. I catch only `ActivityNotFoundException`, as now, so any other exception still propagates.

The loop fits best in a private helper that returns true as soon as one launch succeeds and false when the list is exhausted. `onClick` can then go offline if the button is not the positive one or if the helper returns false. The order of that condition matters: with `||`, a negative click never evaluates the helper, so it cannot open a settings screen. Offline mode is now needed from both `onCancel` and `onClick`, including the new failure case, so one small helper holds that call and its request code. All the settings screens share 6201, because the activity should treat a return from any of them alike. That assumes its result handling depends on the request code and not on which screen was opened, which still has to be checked.

Take a positive click on a device that lacks the airplane-mode screen but has the wireless one. Under the present lines, the single launch throws, the trace is printed and nothing else happens. Under the new lines, the first launch throws, the second launch goes out with `ACTION_WIRELESS_SETTINGS` and 6201, and the helper returns true, so offline mode does not start. If all three launches throw, three traces are printed and `startOfflineModeForResult(6202)` is called once, where today that case also ends after one trace with nothing started.

When `eventRouter` is null, both handlers still skip everything, so the header's remark about that case stays true. The header should also describe the fallback, since its description of the positive button would otherwise be incomplete. The comment in `onClick` about falling through to offline mode needs new wording too, because a positive click can now end there as well.

A test should use an activity double whose `startActivityForResultOrOffline` throws for chosen actions. It should pin down the order of the attempts, that they stop at the first success, and that 6201 and `false` are passed each time. It should also check that offline mode starts exactly once with 6202 when every attempt fails, and never after a successful one. A negative click and a cancellation should each start offline mode without trying any settings action.

@@ -3,6 +3,9 @@
  * settings or carry on offline. The positive button, the negative button and cancellation all act
  * through the activity held by eventRouter, which is cast to SplashActivity. When eventRouter is
  * null the dialog still closes, but nothing is started.
+ *
+ * On devices without an airplane-mode settings screen the positive button opens the wireless or the
+ * general settings instead, and starts offline mode when none of these screens exists.
  */
 package app.dialog
 
@@ -28,7 +31,7 @@
         super.onCancel(dialog)
         val eh = eventRouter
         if (eh != null) {
-            (eh.target as SplashActivity).startOfflineModeForResult(6202)
+            startOffline(eh.target as SplashActivity)
         }
     }
 
@@ -36,17 +39,10 @@
         val eh = eventRouter
         if (eh != null) {
             val activity: BaseActivity = eh.target as SplashActivity
-            // Any button other than positive falls through to offline mode; in this dialog that is
-            // only the negative button.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                try {
-                    activity.startActivityForResultOrOffline(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), 6201, false)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                activity.startOfflineModeForResult(6202)
+            // Any button other than positive goes straight to offline mode; in this dialog that is
+            // only the negative button. Positive ends there too when no settings screen opens.
+            if (which != DialogInterface.BUTTON_POSITIVE || !openSettings(activity)) {
+                startOffline(activity)
             }
         }
     }
@@ -68,4 +64,36 @@
                 .setOnCancelListener(this)
         return builder
     }
+
+    /**
+     * Opens the first screen of SETTINGS_ACTIONS that the device has. Returns false when it has
+     * none of them.
+     */
+    private fun openSettings(activity: BaseActivity): Boolean {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                activity.startActivityForResultOrOffline(Intent(action), REQUEST_SETTINGS, false)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    private fun startOffline(activity: BaseActivity) {
+        activity.startOfflineModeForResult(REQUEST_OFFLINE)
+    }
+
+    private companion object {
+        const val REQUEST_SETTINGS = 6201
+        const val REQUEST_OFFLINE = 6202
+
+        // Ordered from the most specific screen to the most general one.
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
